Opening a comic's detail page always goes through a fresh navigation, even when a detail page for the same comic already sits below the current page. Going from detail to reader and back to detail therefore stacks a second copy, and Back walks through the old pages again. Callers should be able to ask to return to the existing detail page instead. That page should then use the chapter the caller passes, not the one it was first opened with, and so should chapter lookups that rely on it. Callers that do not ask must see no change.

The comment at the top of the file says that the stack is inspected rather than always pushed to, but navigateToDetailRestore does not follow that. It calls navigate with launchSingleTop and restoreState and never looks at what is below. launchSingleTop only helps when a detail page is already on top. When a reader or an end page is on top, a second detail entry joins the stack.

Take a detail page for comic "42" opened at chapter "3", with a reader above it that has moved on to "5". Calling navigateToDetailRestore("42", "5") gives detail, reader, detail, assuming no saved state is restored. Back then goes to the reader and after that to the first detail page. The reader screen and the end recommendation page both call this function, so the detour is easy to repeat, and every round adds more entries.

What I want is an opt-in way to pop back to the detail page that is already there. I add a returnToExisting parameter that defaults to false, both on the extension function and on its ComicNavigation counterpart. Existing three-argument calls on the object still compile and still navigate as before. Changing the default would be wrong, because returning discards the pages above the detail page, including a reader that the user may expect to reach with Back. Each caller has to make that choice.

Popping alone is not enough, because a detail entry keeps the arguments it was opened with. In the example the page would come back with chapterId "3" although the caller asked for "5". If it had been opened with a blank chapter, the result would be worse: the reader above it has been popped, so resolveChapterId could fall all the way through to "1". The requested chapter has to travel with the pop.

The file already has a pattern for this. For a reader, a different chapter is stored on the target entry before the stack pops back to it. I do the same for detail, under a separate key, detail_returned_chapter, in the entry's savedStateHandle. I don't reuse reader_pending_chapter_jump, because that key describes a jump inside a reader and means something else.

The detail page doesn't need to learn about the new key. It already obtains its chapter by calling resolveChapterId with its initial chapter, so that function is the right place to read the stored value. It now checks first whether the nearest detail entry of the comic is also the current entry and holds a returned chapter. With route chapter "3" and a stored "5", the present lines return "3" and the new lines return "5". With nothing stored, the same call still returns "3", and " 12 " still becomes "12".

The comparison with the current entry matters because the catalog page calls resolveChapterId too. When a catalog is on top, the nearest detail entry is not the current one, so a non-blank chapter in the catalog's own route still wins. Only a blank route chapter goes on to the fallbacks.

One of those fallbacks is findPreviousChapterId, which reads the chapterId argument of a detail entry beneath the current page. Left as it is, it would report "3" to a catalog opened with a blank chapter above the returned detail page, while the detail page itself shows "5". I let it take the returned chapter first and the argument second, through a small detailChapter helper. It also means that an entry opened with a blank argument now counts once it has been handed a chapter, whereas today the isNullOrBlank check skips it.

For the popping itself, popBackToComicReader already has the loop I need; only its destination test is specific to readers. I move the loop into popBackToComicPage, which takes that test as a function, and popBackToComicReader passes isReaderDestination to it. The comicId comparison and both exits stay the same, so reader behaviour does not change. The alternative is popBackStack with a route, but detail pages of different comics share a destination, and popping by route pattern could stop at the wrong comic.

There are three cases in which returning does not apply or needs care. If the stack has no detail page for the comic, returnToDetail returns false and the normal navigation runs. If the nearest detail page is already on top, it also returns false, because launchSingleTop is the mechanism that refreshes the arguments of a visible page, and a value written to savedStateHandle would probably not trigger a recomposition on its own. If the caller passes a blank chapter, the function pops but stores nothing, since a blank id says nothing about which chapter to show.

The stored value can also outlive its purpose. Suppose the detail page for "42" holds a returned "5" and is on top when navigateToDetailRestore is called for another comic, or for "42" at "7". launchSingleTop can reuse the top entry along with its saved state, so the old "5" would outrank the new route chapter. For that reason I remove the key from a detail entry on top before navigating. On an entry that never received a returned chapter the removal does nothing, so default calls are unaffected. Code elsewhere that navigates straight to a detail route with launchSingleTop would bypass this removal; whether any such code exists still has to be checked.

I deliberately leave the catalog out. Returning to an open catalog raises the same question, but its route also carries an optional page, so a handover there would have to cover the page as well, and the catalog would need to read it. That deserves its own change once someone needs it. The end page is a different matter too, since reaching it again usually means that the reader has finished another chapter.

Tests should start from detail at "3" with a reader above it. With returnToExisting set and chapter "5", the stack should end at the original detail entry, and resolveChapterId for route chapter "3" should give "5". The same call without the option should still add a detail entry above the reader. A catalog opened above the returned page with a blank chapter should resolve to "5" as well.

Further cases worth fixing in tests are a stack whose only detail page belongs to another comic, which must navigate normally, and a blank chapter, which must pop and leave the page's own chapter in place. After a return with "5", an ordinary navigation to the same detail page at "7" must resolve to "7", which proves that the old value is removed. One reader jump through popBackToComicReader is enough to confirm that the shared loop still stops at the right comic.

@@ -4,7 +4,9 @@
  * compared with sameChapter. When a reader for the same comic sits below the current page, an
  * equal chapter just pops back to it. A different chapter is first stored on that entry under
  * "reader_pending_chapter_jump", then the stack pops back. Entries are matched by route prefix and
- * URL-decoded comicId, and the last match, nearest the top, wins.
+ * URL-decoded comicId, and the last match, nearest the top, wins. A detail page below the current
+ * page can be returned to in the same way when the caller asks for it; the requested chapter is
+ * then stored on that entry under "detail_returned_chapter".
  */
 package app.navigation
 
@@ -107,7 +109,24 @@
     }
 }
 
-fun NavController.navigateToDetailRestore(comicId: String, chapterId: String) {
+/**
+ * Opens the detail page of the comic. With returnToExisting, a detail page of the same comic below
+ * the current page is popped back to instead, which discards the pages above it. A non-blank
+ * chapterId is handed to that page, and resolveChapterId then prefers it over the chapter the page
+ * was opened with.
+ */
+fun NavController.navigateToDetailRestore(
+    comicId: String,
+    chapterId: String,
+    returnToExisting: Boolean = false,
+) {
+    if (returnToExisting && returnToDetail(comicId, chapterId)) return
+    // launchSingleTop can reuse a detail entry on top, even one of another comic, together with its
+    // saved state. A chapter handed over earlier must not outrank the one requested now.
+    currentBackStackEntry
+        ?.takeIf { isDetailDestination(it.destination) }
+        ?.savedStateHandle
+        ?.remove<String>(RETURNED_CHAPTER_KEY)
     navigate(AppRoutes.comicDetailPath(comicId, chapterId)) {
         launchSingleTop = true
         restoreState = true
@@ -120,10 +139,17 @@
 }
 
 fun NavController.resolveChapterId(comicId: String, routeChapterId: String): String {
+    // A chapter handed to the current detail page on return comes first, because the route still
+    // holds the chapter the page was opened with.
+    findDetailEntry(comicId)
+        ?.takeIf { it.id == currentBackStackEntry?.id }
+        ?.let { returnedChapter(it) }
+        ?.let { return it }
+
     val raw = routeChapterId.normalizeChapterId()
-    // A non-blank id is only trimmed, e.g. " 12 " gives "12". A blank id falls back to the chapter
-    // of a reader beneath the current page, then to a detail entry's chapterId beneath it, else
-    // "1".
+    // Otherwise a non-blank id is only trimmed, e.g. " 12 " gives "12". A blank id falls back to
+    // the chapter of a reader beneath the current page, then to that of a detail entry beneath it,
+    // else "1".
     if (routeChapterId.isNotBlank()) return raw
     return findReaderChapter(comicId)
         ?: findPreviousChapterId(comicId)
@@ -210,35 +236,74 @@
     popBackToComicReader(comicId)
 }
 
+/**
+ * Pops back to the nearest detail page of the comic below the current page. Returns false, with
+ * nothing changed, when there is none or when that page is already on top.
+ */
+private fun NavController.returnToDetail(comicId: String, chapterId: String): Boolean {
+    val detailEntry = findDetailEntry(comicId) ?: return false
+    // A detail page on top is left to launchSingleTop, which refreshes its arguments.
+    if (detailEntry.id == currentBackStackEntry?.id) return false
+
+    // Written before popping, so the page finds the chapter as soon as it is shown again. A blank
+    // id names no chapter, so the page then keeps the one it has.
+    if (chapterId.isNotBlank()) {
+        detailEntry.savedStateHandle[RETURNED_CHAPTER_KEY] = chapterId.normalizeChapterId()
+    }
+    popBackToComicPage(comicId, ::isDetailDestination)
+    return true
+}
+
 /** 逐层出栈，直到栈顶为该漫画的阅读页或无法再出栈 */
 private fun NavController.popBackToComicReader(comicId: String) {
+    popBackToComicPage(comicId, ::isReaderDestination)
+}
+
+/** 逐层出栈，直到栈顶为该漫画的目标页（由 isTargetPage 判断）或无法再出栈 */
+private fun NavController.popBackToComicPage(
+    comicId: String,
+    isTargetPage: (NavDestination) -> Boolean,
+) {
     while (true) {
         // An empty back stack ends the loop.
         val topEntry = currentBackStackEntry ?: return
-        if (isReaderDestination(topEntry.destination) &&
+        if (isTargetPage(topEntry.destination) &&
             Uri.decode(topEntry.arguments?.getString("comicId").orEmpty()) == comicId
         ) {
             return
         }
-        // popBackStack returning false stops the loop. With no matching reader, the stack is
+        // popBackStack returning false stops the loop. With no matching page, the stack is
         // popped as far as the controller allows.
         if (!popBackStack()) return
     }
 }
 
 private fun NavController.findPreviousChapterId(comicId: String): String? {
-    // Only detail entries below the current page that carry a non-blank chapterId count. The
-    // nearest to the top wins, and its id is trimmed.
+    // Only detail entries below the current page that carry a chapter count. The nearest to the top
+    // wins.
     return backStack()
         .dropLast(1)
         .lastOrNull { entry ->
             isDetailDestination(entry.destination) &&
                 entry.arguments?.getString("comicId")?.let { Uri.decode(it) } == comicId &&
-                !entry.arguments?.getString("chapterId").isNullOrBlank()
-        }
-        ?.arguments
-        ?.getString("chapterId")
-        ?.normalizeChapterId()
+                detailChapter(entry) != null
+        }
+        ?.let { detailChapter(it) }
+}
+
+private const val RETURNED_CHAPTER_KEY = "detail_returned_chapter"
+
+/** The chapter handed over by returnToDetail, or null when the entry was never returned to. */
+private fun returnedChapter(entry: NavBackStackEntry): String? =
+    entry.savedStateHandle.get<String>(RETURNED_CHAPTER_KEY)
+
+private fun detailChapter(entry: NavBackStackEntry): String? {
+    // A returned chapter is newer than the chapterId argument. A blank argument counts as none, and
+    // any other is trimmed.
+    return returnedChapter(entry)
+        ?: entry.arguments?.getString("chapterId")
+            ?.takeIf { it.isNotBlank() }
+            ?.normalizeChapterId()
 }
 
 fun NavController.findDetailEntry(comicId: String): NavBackStackEntry? {
@@ -299,7 +364,12 @@
     fun navigateToItemFirstChapter(nav: NavController, item: ComicGridItem) = nav.navigateToItemFirstChapter(item)
     fun navigateToReader(nav: NavController, comicId: String, chapterId: String) = nav.navigateToReader(comicId, chapterId)
     fun navigateToReaderOrJump(nav: NavController, comicId: String, chapterId: String) = nav.navigateToReaderOrJump(comicId, chapterId)
-    fun navigateToDetailRestore(nav: NavController, comicId: String, chapterId: String) = nav.navigateToDetailRestore(comicId, chapterId)
+    fun navigateToDetailRestore(
+        nav: NavController,
+        comicId: String,
+        chapterId: String,
+        returnToExisting: Boolean = false,
+    ) = nav.navigateToDetailRestore(comicId, chapterId, returnToExisting)
     fun navigateToFinishedChapter(nav: NavController, comicId: String, finishedChapterId: String) =
         nav.navigateToFinishedChapter(comicId, finishedChapterId)
     fun resolveChapterId(nav: NavController, comicId: String, routeChapterId: String): String = nav.resolveChapterId(comicId, routeChapterId)
